Removing a pattern from an analysis result only drops its first occurrence. If the same pattern was applied more than once, it stays in the applied list and still counts as applied. Removal should take out every occurrence, keeping the other patterns in their order.

Today removePattern returns early when allAppliedPatterns is null or empty. Otherwise it calls List.remove(Object), which drops only the first element equal to the given pattern. The comment above that call says so: removing P from [P, Q, P] leaves [Q, P]. The intent stated on the method is to remove the passed pattern from the applied patterns. Nothing in the setter or the field stops the same pattern from being added twice. So one call can leave the pattern in place, and anything that later reads getAllAppliedPatterns still sees it.

I want every occurrence gone. I will walk the list with an Iterator and call iterator.remove on each match. I prefer this over removeAll with a singleton collection because that would compare in the opposite direction, calling the list element's equals rather than the pattern's. Here I keep exactly the comparison remove(Object) uses: pattern == null matches null elements, and otherwise pattern.equals(element) decides. An unsymmetric equals on Pattern therefore cannot change which elements match. Iterator removal also keeps the relative order of the surviving patterns, which matters if the report lists them in order. The only other changes are the Iterator import and the comment above the method.

Some edge cases:
- The null/empty guard stays as it is.
- A pattern that is absent still leaves the list unchanged.
- On a list that rejects removal, iterator.remove throws only when a match is actually found. Before, an unmodifiable wrapper threw on any remove call. The field comment, which says the list must be modifiable if patterns are ever removed, stays true.
- removePattern(null) now drops all null elements, not just the first.

A test should apply P twice around Q, remove P, and expect [Q]. A second test should remove a pattern that isn't there and expect the list untouched.

Examples: with [P, Q, P], removing P gives [Q, P] today and [Q] afterwards. With [Q], removing P gives [Q] both before and after.

@@ -12,6 +12,7 @@
 import com.renvalor.fastthread.reporter.PatternsHTMLBuilder;
 import com.renvalor.framework.tree.Node;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -129,7 +130,7 @@
     
     private Map<String, List<FThread>> mostUsedPackage;
     
-    //removes the passed pattern from the applied patterns
+    //removes every occurrence of the passed pattern from the applied patterns
     public void removePattern(Pattern pattern) {
         
         // The null check is what keeps remove from throwing; on an empty list remove would do
@@ -138,9 +139,17 @@
             return;
         }
         
-        // List.remove(Object) drops only the first element equal to pattern, so removing P from
-        // [P, Q, P] leaves [Q, P], and a pattern not present leaves the list unchanged.
-        this.allAppliedPatterns.remove(pattern);
+        // List.remove(Object) would drop only the first match, leaving a pattern applied twice
+        // still in the list. Every element equal to pattern is dropped instead, compared the same
+        // way remove compares, so removing P from [P, Q, P] leaves [Q], and a pattern not present
+        // leaves the list unchanged. The remaining patterns keep their order.
+        Iterator<Pattern> iterator = this.allAppliedPatterns.iterator();
+        while (iterator.hasNext()) {
+            Pattern applied = iterator.next();
+            if (pattern == null ? applied == null : pattern.equals(applied)) {
+                iterator.remove();
+            }
+        }
     }
     
     public ThreadDump getThreadDump() {
